The contact table has a timeStamp column, but it is unreliable and cannot be read back. Only addContact fills it. Editing a contact through updateContactInfo keeps the old time, and a reload through loadContactData leaves it NULL. Nothing in the class returns the value. As a result, the app cannot tell when a contact was last changed on the device or last refreshed from the server.

Every write path should record the time, and there should be a way to read a stored contact's time by its row id. A reload should give all of its rows one shared time.

Three paths write contacts: addContact, updateContactInfo and loadContactData. Only addContact touches timeStamp; it binds S2kUtility.getCurrentTime() as its seventeenth value, and a comment confirms the timestamp is the time of that insert. updateContactInfo's documentation states plainly that timeStamp keeps its old value. Its UPDATE statement sets first name through email plus a literal empty status, and nothing else. loadContactData's INSERT OR REPLACE lists sixteen columns ending at status, and its documentation says timeStamp is not written.

In effect, the column means "time of the last addContact, if that is how the row got here". Because loadContactData deletes the whole company and access group before inserting, a reload produces brand-new rows whose timeStamp is NULL. Even an earlier addContact value is lost.

There is also no reader for it. getContactFromCursor fills a Contact from the listed columns, and none of the SELECTs include timeStamp. So the stored value is write-only today. Callers that need to know how fresh the local contacts are, for example before deciding whether to pull from the server again, have nothing to ask.

First, I want each write path to stamp the row. updateContactInfo gains a timeStamp=? assignment after email, and the argument array gains S2kUtility.getCurrentTime() just before the id. The comment above the query describes the order of bound values: email is the eleventh and the id the twelfth. After the change, email stays eleventh, the timestamp is twelfth and the id is thirteenth, so that comment must say so. The method's documentation must stop claiming that timeStamp keeps its old value.

For loadContactData, I add timeStamp to the column list and a seventeenth placeholder, and bind it after the "P" status. The status line currently ends the list without a trailing comma. The cleanest insertion is one more column line carrying its own leading comma, placed before the closing parenthesis, so the existing lines stay as they are.

I take the load time once, right after the delete and before the loop, rather than calling getCurrentTime inside the loop. That way every row from one reload carries the same value. Later, "when was this group last refreshed" can be answered from any untouched row without worrying that rows differ by a second.

One alternative is to also read timeStamp in getContactFromCursor and put it on the Contact. That would require a setter on Contact I do not know exists. It would also change what every SELECT in the class must project, since getColumnIndexOrThrow throws when a named column is missing. A separate, narrow reader is safer.

So I add getContactTimeStamp(String _id). It selects only timeStamp for the given _id and returns the string, or null when no row matches or the stored value is NULL. It follows the shape of getContactInfo: String.valueOf on the id, a rawQuery with a bound argument, an SQLException that is printed, and the cursor closed in finally. Using moveToFirst as the guard covers the empty result without a separate count check.

I deliberately avoid a per-group "latest time" query built on MAX. I do not know the format S2kUtility.getCurrentTime produces, and a text MAX only orders correctly if that format sorts lexically. A lookup by _id makes no such assumption. ContactDetailActivity and ContactEditActivity already work with a row id, so this fits how the screens address contacts.

There are some edge cases. Rows written by loadContactData before this change have a NULL timeStamp, and the new reader returns null for them until they are edited or reloaded. Callers need to treat null as "unknown". An id that matches nothing also gives null, consistent with deleteContactRecordWithId quietly doing nothing for an unknown id.

If a single contact in loadContactData fails to bind, the current catch still logs and rolls back just that insert, and the extra bind does not change that. S2kUtility.getCurrentTime is bound with bindString and already is in addContact, so it returns a String and cannot be null in a way that would newly break the insert. The table schema already declares timeStamp, so no upgrade or format change is needed.

Here are two examples. Suppose a contact is added at time T1 and later edited through updateContactInfo at T2. Today the row still holds T1 after the edit. With the change it holds T2, and getContactTimeStamp on its _id returns T2. Now suppose loadContactData runs with three contacts at load time L. Today all three rows hold NULL in timeStamp. With the change all three hold exactly L. Other results stay the same: status is still "P" for reloaded rows and still the empty string after an edit, so getUnsycnContacts selects the same rows as before.

A test should load a small list for one company and access, then read each resulting row's timestamp by _id. It should check that every value is non-null and that all of them are equal. It should then run updateContactInfo on one row and check that its timestamp is non-null and still readable. Finally, it should check that an id with no row returns null.

@@ -409,17 +409,17 @@
 	
 	/**
 	 * Overwrites the editable fields of one row chosen by _id and resets status to an empty
-	 * string, which puts the row into getUnsycnContacts. Company, access, contactSeq, fax and
-	 * timeStamp keep their old values. Each value goes through String.valueOf, so a null field is
-	 * stored as the text null.
+	 * string, which puts the row into getUnsycnContacts. Company, access, contactSeq and fax keep
+	 * their old values, and timeStamp is set to the current time, which getContactTimeStamp reads
+	 * back. Each value goes through String.valueOf, so a null field is stored as the text null.
 	 */
 	public void updateContactInfo(String _contactId, Contact _contact) {
     	Gson gson = new Gson();
     	String cAddressListJsonStr = gson.toJson(_contact.getAddressList());
     	String cApplicationListJsonStr = gson.toJson(_contact.getApplicationList());
-		// Status is written as a literal, not a placeholder, so email is the eleventh bound value
-		// and the id the twelfth; any added column must keep this string and the argument array
-		// below in the same order.
+		// Status is written as a literal, not a placeholder, so email is the eleventh bound value,
+		// the timestamp the twelfth and the id the thirteenth; any added column must keep this
+		// string and the argument array below in the same order.
 		String query = "UPDATE "+SQLITE_TABLE +" SET "+KEY_FIRSTNAME+"=?"+
 													","+KEY_MIDDLENAME+"=?"+
 													","+KEY_LASTNAME+"=?"+
@@ -432,6 +432,7 @@
 													","+KEY_APPLIST+"=?"+
 													","+KEY_STATUS+"='', "+
 													KEY_EMAIL+"=?"+
+													","+KEY_TIMESTAMP+"=?"+
 				 				  	" WHERE " + KEY_ROWID + "=?";
 		Log.v(LOG_TAG, "query = " + query);
 		mDb.execSQL(query, new Object[] {
@@ -446,6 +447,7 @@
 				cAddressListJsonStr,
 				cApplicationListJsonStr,
 				String.valueOf(_contact.getEmail()),
+				S2kUtility.getCurrentTime(),
 				String.valueOf(_contactId) });
 	}
 	
@@ -496,12 +498,15 @@
 	 * Replaces every contact of one company and access with the given list. The delete runs first,
 	 * then each contact is inserted in its own transaction, so a contact that fails, for example
 	 * through a null field making bindString throw, is logged and rolled back while the others are
-	 * still stored. Status is set to P and timeStamp is not written.
+	 * still stored. Status is set to P and timeStamp is set to one load time taken before the
+	 * first insert, so every row stored by the same reload carries the same value.
 	 */
 	public void loadContactData(String _company, String _access, ArrayList<Contact> _contactList){
     	String deleteQuery = "DELETE FROM "+SQLITE_TABLE+" where "+KEY_CMP
 									+"=? AND "+KEY_ACCESS+"=?";
     	mDb.execSQL(deleteQuery, new Object[] { String.valueOf(_company), String.valueOf(_access) });
+    	// Taken once so the rows of this reload share one timestamp.
+    	String loadTime = S2kUtility.getCurrentTime();
     	
     	for(Contact eachContact : _contactList) {
     		Gson gson = new Gson();
@@ -530,8 +535,9 @@
 													+KEY_ADDRLIST	         +","
 													+KEY_APPLIST	         +","
 													+KEY_STATUS				 
+													+","+KEY_TIMESTAMP
 												+")"
-												+" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+												+" VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 				statement = mDb.compileStatement(sql);
 				statement.bindString(1, eachContact.getCompany());
 				statement.bindString(2, eachContact.getAccess());
@@ -551,6 +557,7 @@
 				// P keeps reloaded rows out of getUnsycnContacts, which selects only the empty
 				// status.
 				statement.bindString(16, "P");
+				statement.bindString(17, loadTime);
 				
 				statement.execute();
 				mDb.setTransactionSuccessful();
@@ -581,4 +588,32 @@
 		String query = "DELETE FROM "+SQLITE_TABLE+" WHERE "+ KEY_ROWID +"=?";
 		mDb.execSQL(query, new Object[] { String.valueOf(_id) });
 	}
+	
+	/**
+	 * Returns the timeStamp text of the row with the given _id, that is the time of the last
+	 * addContact, updateContactInfo or loadContactData that wrote it. Returns null when no row
+	 * matches, when the stored value is NULL, as in rows reloaded before timestamps were written,
+	 * or when the query throws SQLException, which is printed.
+	 */
+	public String getContactTimeStamp(String _id) {
+		String timeStamp = null;
+		
+		Cursor cursor = null;
+		String query = "SELECT "+KEY_TIMESTAMP+" FROM "+SQLITE_TABLE+" WHERE "+KEY_ROWID+"=?";
+		Log.v(LOG_TAG, "query = " + query);
+		try {
+			cursor = mDb.rawQuery(query, new String[] { String.valueOf(_id) });
+			// moveToFirst returns false on an empty result, which leaves timeStamp null.
+			if (cursor != null && cursor.moveToFirst()) {
+				timeStamp = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TIMESTAMP));
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return timeStamp;
+	}
 }
